The refusal test claims that a short name or a malformed domain is refused before anything is sent, but the stand-in server keeps no record of what it receives. The tests should record each requested path, so they can show that nothing reached the server and that a check fetches the domain's well-known file.

The local server answers every request from the `published` map. It looks up `ex.getRequestURI().getPath()` and returns the body with 200, or returns 404 with no body. It remembers nothing about the requests. `aShortNameOrABadDomainIsRefusedBeforeSending` reads the toast right after the click and checks that no identity was stored. Its name promises more: that nothing was sent. At present that rests only on a comment. A regression that fires a check request and then shows `err_identity` would still pass.

I want the server to note every path it is asked for in a list that is safe to use across threads. The handler runs on the server's threads and the test reads the list on the main thread, so I use a `CopyOnWriteArrayList`. I write the types fully qualified, as the file already does with `java.io.IOException`, so no import block has to change. The path is recorded before the lookup. That way a request is in the list before its response goes out, and so before any toast that follows from it.

The refusal test then asserts that the list equals an empty list, after both refused saves and next to the existing null check on the `identity` pref. I compare against `Collections.emptyList()` rather than checking the size, so that a failure prints the stray paths. In the first test, once the unpublished check has produced `err_domain_check`, I assert that the list contains "/proof.test/.well-known/hcproof.txt". This pins down that the mixed-case URL "https://Proof.test/about" leads to a fetch of that exact path. I use `contains` rather than exact equality because saving may probably also trigger a fetch, and I do not want to assume otherwise. The style stays `assertEquals(true, ...)`, as the file already uses.

Take the input "A" with "proof.test". Today the test only sees the `err_identity` toast and a null pref. With the change it also sees `requested` as []. For the first test, after the failed check, `requested` includes "/proof.test/.well-known/hcproof.txt". Each test builds a fresh instance, so the list starts empty every time, just like the server.

@@ -30,6 +30,11 @@
     /** Serves the domains' well-known files under /domain/.well-known/hcproof.txt. */
     private final Map<String, String> published = new ConcurrentHashMap<>();
     /**
+     * Every request path the server has received, in arrival order. The handler runs on the
+     * server's threads, so the list must be safe to read from the test thread.
+     */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
      * JUnit builds a new instance for every test, so each test gets its own server on its own free
      * port.
      */
@@ -41,6 +46,8 @@
             HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             s.createContext("/", ex -> {
                 // The key is the request path, e.g. "/proof.test/.well-known/hcproof.txt".
+                // Recorded before answering, so a request is listed before any toast it leads to.
+                requested.add(ex.getRequestURI().getPath());
                 String text = published.get(ex.getRequestURI().getPath());
                 byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
                 // An unpublished path answers 404 with length -1, meaning no body, so writing the
@@ -98,6 +105,8 @@
         // Nothing is published yet, so this first check must fail with err_domain_check.
         click(R.string.id_check);
         await(() -> activity.getString(R.string.err_domain_check).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed check asked for the bare host's well-known file.
+        assertEquals(true, requested.contains("/proof.test/.well-known/hcproof.txt"));
 
         // The published body carries this device's id, so the next check passes and the verified
         // flag is stored in prefs.
@@ -128,5 +137,7 @@
         assertEquals(activity.getString(R.string.id_bad_domain), ShadowToast.getTextOfLatestToast());
         // Neither refused save stored an identity.
         assertNull(activity.store.prefs.getString("identity", null));
+        // Nor did either of them reach the server.
+        assertEquals(java.util.Collections.emptyList(), requested);
     }
 }
